The stored more-apps list can today only be filled with fixed, numbered packages (nu.pelvitix.app0, app1, …), so no test shows what the more-apps screen does with a list that is already stored when the app starts. The only screen checks come after a live download or with nothing stored at all. Tests should be able to store a list of chosen packages. They should then pin down that such a list feeds the screen in stored order, that an incomplete one falls back to the bundled apps, and how the stored app count is read.

The helper complete(context, count) writes a finished list straight into the "moreapp" preferences. It stores "app count", a lastChecked of now, and, for each index, a packet named "nu.pelvitix.app" plus the index, a "file:" address, a done flag and a 10-byte image file. Both tests that use it only call getMoreApp and isNeedReDownloadMoreApp on DownloadMoreAppBackground. Nothing in the class ever opens the screen over such a stored list. The screen is reached only after a download (downloadFeedsTheMoreAppsScreen) or with the class empty (withoutADownloadTheBundledAppsShow).

That leaves one path untested: a user who already has a complete list from an earlier day of use opens the screen. The list is checked today and every image is present, so laterStartsFetchOnlyWhatIsMissingOrChanged says no fetch happens, and the screen must be built from preferences alone. The helper cannot express that case well, because its fixed packages can never include this app's own package. The screen is supposed to leave that package out.

The option I want is to let complete take the packets themselves, as varargs, in the order they should be stored. The count is their number. The existing complete(context, count) stays with its signature and meaning. It builds the same "nu.pelvitix.app" + i names and hands them over, so every existing call stores exactly what it stores today. Java picks the int overload for complete(context, 2) in the first resolution phase, before varargs are considered, so the two overloads cannot clash.

I prefer this to giving the count form an extra prefix argument, or to having each new test write the preferences by hand. The preference keys and the image-size rule would then be spelled out in several places, and the comment about 10-byte images would drift from the code that writes them. One writer with two entry points keeps that knowledge in one spot.

With the option in place, the first new test stores "nu.pelvitix.first", "finger.print" and "nu.pelvitix.last", then starts the app through launchIntoMain. It asserts that getMoreApp sees all three entries and that the screen opens only the first and last, in that order. Under the present helper this test cannot be written at all. Under the new one, complete(context, "nu.pelvitix.first", "finger.print", "nu.pelvitix.last") gives app count 3, packet0 "nu.pelvitix.first", packet1 "finger.print" and packet2 "nu.pelvitix.last", plus files 0.jpg to 2.jpg of 10 bytes each. The screen should then show two rows, the same omission rule the download test pins for a downloaded list.

The second new test stores two chosen packets, marks isDone1 false, and expects the bundled pair "nu.pelvitix.liedetector" and "nu.pelvitix.moodscanner". The screen probably treats a null from getMoreApp the same way as an empty class. That fallback is the behaviour a user sees when a download broke off halfway.

One edge case matters here. A start with an incomplete entry may or may not trigger a fetch. isNeedReDownloadMoreApp checks the date and the images, and may not look at done flags. So the test clears the server rows first. If a fetch does run, it finds nothing, and withoutADownloadTheBundledAppsShow already shows that an empty class also lands on the bundled pair. Either way the expected screen is the same, so the test does not depend on timing.

The first test must not clear rows. It relies on no fetch at all, because the list is checked today and its images exist. So it does not depend on server contents, and it calls complete before launchIntoMain so that the start sees a fresh check.

The stored "app count" is also worth pinning, since the count is what both readers loop over. In oneIncompleteEntryDropsTheWholeList, I raise the count to 3 after complete(context, 2). Entry 2 then has no done flag and no 2.jpg, so getMoreApp must give null, the same as for an entry marked not done.

The reverse case goes at the end of that test. After complete(context, 3), complete(context, 2) leaves packet2, isDone2 and 2.jpg behind in storage, but the count is 2. getMoreApp must report size 2, not 3, which shows that leftovers beyond the count are ignored rather than read.

In downloadIsNeededOnAnotherDayOrWithAnImageMissing, the same raised count should make a download needed. With count 3 and only 0.jpg and 1.jpg present, the image for entry 2 is missing, and laterStartsFetchOnlyWhatIsMissingOrChanged already ties a missing image to a new download. The check probably walks the images up to the stored count. After that step I call complete(context, 2) again, so the 24-hour check that follows still starts from the state it expects.

No check is loosened. The comment over complete is split to fit the two entry points, and the lastChecked and 10-byte comments move with the code they describe. No name other code may rely on changes, and no new import is needed: Context, RuntimeEnvironment, DownloadMoreAppBackground and the assertion helpers are all already imported.

@@ -122,12 +122,21 @@
 		}
 	}
 	
-	/** Marks count entries complete, each with its packet, address and image. */
+	/** Marks count entries complete, packets nu.pelvitix.app0 onwards, each with its address and image. */
 	static void complete(Context context, int count) throws Exception {
+		String[] packets = new String[count];
+		for (int i = 0; i < count; i++) {
+			packets[i] = "nu.pelvitix.app" + i;
+		}
+		complete(context, packets);
+	}
+	
+	/** Marks one complete entry per packet, stored in the order given, each with its address and image. */
+	static void complete(Context context, String... packets) throws Exception {
 		// lastChecked is set to now, so the redownload check sees a check made today.
-		SharedPreferences.Editor edit = moreApp(context).edit().putInt("app count", count).putLong("lastChecked", System.currentTimeMillis());
-		for (int i = 0; i < count; i++) {
-			edit.putString("packet" + i, "nu.pelvitix.app" + i).putString("imgUrl" + i, "file:///app" + i + ".png").putBoolean("isDone" + i, true);
+		SharedPreferences.Editor edit = moreApp(context).edit().putInt("app count", packets.length).putLong("lastChecked", System.currentTimeMillis());
+		for (int i = 0; i < packets.length; i++) {
+			edit.putString("packet" + i, packets[i]).putString("imgUrl" + i, "file:///app" + i + ".png").putBoolean("isDone" + i, true);
 			// 10-byte files count as present images; oneIncompleteEntryDropsTheWholeList shows
 			// that 5 bytes do not.
 			Files.write(new File(context.getFilesDir(), i + ".jpg").toPath(), new byte[10]);
@@ -191,6 +200,32 @@
 	}
 	
 	@Test
+	public void aStoredListFeedsTheScreenWithoutADownload() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The list is stored before the start, checked today and with every image present, so
+		// the start fetches nothing and the screen is built from these entries alone.
+		complete(context, "nu.pelvitix.first", "finger.print", "nu.pelvitix.last");
+		launchIntoMain();
+		assertEquals(3, new DownloadMoreAppBackground(context).getMoreApp().size);
+		// The stored order is kept, and this app's own package is left out as after a download.
+		assertMoreAppsOpen("nu.pelvitix.first", "nu.pelvitix.last");
+	}
+	
+	@Test
+	public void anIncompleteStoredListShowsTheBundledApps() throws Exception {
+		// The class is emptied, so a download started by launchIntoMain, if any, finds nothing
+		// and leads to the same bundled packages.
+		clearRows();
+		Context context = RuntimeEnvironment.getApplication();
+		complete(context, "nu.pelvitix.first", "nu.pelvitix.last");
+		moreApp(context).edit().putBoolean("isDone1", false).commit();
+		launchIntoMain();
+		// With one entry not done the stored list is not used, and the screen falls back to the
+		// same two bundled packages as with nothing stored.
+		assertMoreAppsOpen("nu.pelvitix.liedetector", "nu.pelvitix.moodscanner");
+	}
+	
+	@Test
 	public void withoutAStoreAppThePlayPageOpens() throws Exception {
 		launchIntoMain();
 		MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
@@ -239,6 +274,10 @@
 		DownloadMoreAppBackground download = new DownloadMoreAppBackground(context);
 		complete(context, 2);
 		assertEquals(2, download.getMoreApp().size);
+		// An app count above the entries written drops it too: entry 2 has no done flag or image.
+		moreApp(context).edit().putInt("app count", 3).commit();
+		assertNull(download.getMoreApp());
+		complete(context, 2);
 		// One entry marked not done drops the whole list.
 		moreApp(context).edit().putBoolean("isDone1", false).commit();
 		assertNull(download.getMoreApp());
@@ -250,6 +289,11 @@
 		// So does a 5-byte image, where complete wrote 10 bytes.
 		Files.write(new File(context.getFilesDir(), "1.jpg").toPath(), new byte[5]);
 		assertNull(download.getMoreApp());
+		// A shorter list written over a longer one is read at its own count: the third entry
+		// left in storage is ignored.
+		complete(context, 3);
+		complete(context, 2);
+		assertEquals(2, download.getMoreApp().size);
 	}
 	
 	@Test
@@ -260,6 +304,10 @@
 		assertTrue(download.isNeedReDownloadMoreApp());
 		complete(context, 2);
 		assertFalse(download.isNeedReDownloadMoreApp());
+		// An app count above the images written makes a download needed, as 2.jpg is missing.
+		moreApp(context).edit().putInt("app count", 3).commit();
+		assertTrue(download.isNeedReDownloadMoreApp());
+		complete(context, 2);
 		// A last check 24 hours earlier, 86,400,000 ms back, makes a new download needed.
 		moreApp(context).edit().putLong("lastChecked", System.currentTimeMillis() - 24 * 3600 * 1000).commit();
 		assertTrue(download.isNeedReDownloadMoreApp());
